Every user edit that a response handler reports goes to the change listeners at once. When one user action takes several steps, such as clearing an answer and filling it in again, listeners are told about half-finished responses. We want callers to be able to hold change notifications across such a group, nested if need be, and have listeners told once, with the latest response, when the outermost group ends. Set notifications stay immediate. A waiting edit must reach listeners before item completion is pushed, and must be dropped if another response is set, or the handler is reset or loses all its listeners. Ending a group that was never started is an error. Callers that never hold see no difference.

The need comes from notifyResponseListeners. Once a response gets past the checks on part responses, the method stamps it with the current time and copies responseChangeListeners into an array so that they can be told. Nothing in between lets a caller say that more changes are about to follow. Each call therefore stands for a finished edit, whether or not the user's action is actually over.

That is fine for a single click that produces a single response. It is awkward for an action made of steps, where a response is emptied and then filled again. The change listeners hear about the empty state, which the candidate never meant to give, and then about the real one. Anything that saves or counts on each notification probably does its work twice, and the first time with a misleading answer.

I know that GraphRespHandler reports edits through notifyResponseListeners(resp), and that PaneManager registers its listener with addResponseChangeListener. So the one method in the base class is the right spot for this: a handler that reports through it gets the ability without changes of its own, and listeners need not know that it exists. A handler that overrides the method would have to be checked separately.

The shape I settle on is a pair of calls, holdResponseNotifications and releaseResponseNotifications, with a counter behind them. While the counter is above zero, notifyResponseListeners remembers the response in heldResponse and returns. When the outermost release brings the counter to zero, the remembered response goes out. I prefer a counter to a boolean because a handler may hold around its own steps while its caller already holds around a larger group, and a boolean would let the inner release end the outer hold.

The lock on the handler might look like a ready-made switch, but I leave it alone. NumericRespHandler asks isResponseLocked, so the lock already carries a meaning for handlers, probably that input is refused. Holding is a different matter: the edits are accepted and only the news of them waits. Mixing the two would make edits disappear in exactly the situation where I want them kept.

Only the latest response is remembered, not a queue. Listeners receive a whole response rather than a description of a step, so the last one says everything that earlier ones did about the final state. A queue would also mislead where a handler keeps changing one and the same object, because all its entries would show the final content anyway. One field is enough, and null means that nobody is owed anything.

The time stamp deserves care. At present setTimeCreated runs on every reported edit, immediately before the listeners are copied. I keep it there, ahead of the hold check, so a held response carries the time at which the candidate made the edit. The release does not stamp it again. Otherwise a long group would make the answer look later than it was, and the value would depend on when some code happened to call release.

Take one registered change listener and three reports of the same response at times 1000, 1004 and 1009. Under the present lines the listener is told three times, with the stamps 1000, 1004 and 1009. With a hold around the three reports it hears nothing until the release, and is then told once, with the stamp 1009. Without a hold the new lines still stamp and pass on each report, so the three notifications remain.

Next, setResponse. It stores the new response and tells the set listeners straight away, and that stays so during a hold, since it is a deliberate act and not a step of user input. But suppose the user's response A is waiting and setResponse(B) arrives. Today change listeners have already heard of A by then. With a hold, telling them of A at the release would announce an edit that B has replaced, so I drop it. Setting null drops it in the same way.

There is one exception there: if the response being set is the very object that is waiting, it stays waiting. A handler may well report an edit and then set the same object so that the set listeners hear of it too. In that case the edit still stands, and the change listeners are still owed it. A plain identity comparison covers this, and it does nothing when no edit is waiting.

Completion is the case where a held edit could do real damage by arriving late. itemExecutionCompleted marks the item as complete and then passes the current response to setResponse. Without a hold, change listeners have heard of the last edit before that point. I keep this order by delivering the waiting edit first, even before the flag is set, so a listener that asks isItemExecutionComplete gets the answer it would have had at the time of the edit. The price is that a listener which throws there leaves the flag unset, but only when an edit was waiting. DragDropRespHandler calls super.itemExecutionCompleted(), so it gets this order too; an override that skips super would deliver at the release instead.

When the handler is reset or all listeners are removed, the waiting response goes as well. Otherwise a listener that registers afterwards, while the hold is still open, would be handed an edit meant for the listeners that were thrown away. I do not set the counter back in either place. The code that opened the hold will still call release, probably from a finally block, and that call should balance quietly instead of failing.

A release without a hold throws IllegalStateException. Ignoring it would be gentler, but a stray release inside someone else's group would then end that group early on some paths and do nothing on others, which is hard to track down. Delivery clears heldResponse before it tells anybody. A listener that reports a further edit from its callback after the outermost release therefore goes straight through, and the old response is not sent twice. Part responses return before any of this, so a hold neither keeps nor forwards them.

Tests should use a small concrete handler with a recording listener of each kind. They should pin down one notification after several held edits, silence after an inner release, no notification when nothing was edited, and the stamp of the last edit surviving the release. They should also cover another response or null set during a hold, the same object set during a hold, completion during a hold with the change listener told before the set listener, reset and listener removal followed by a quiet release, and the exception for a release too many. One test without any hold should confirm that each report still arrives by itself.

@@ -5,6 +5,10 @@
  * empty GenericItemResponse from the item info, and itemExecutionCompleted pushes it to the set
  * listeners. resetHandler drops the listeners, the draw area and the item info. After that, the
  * item-info getters throw NullPointerException.
+ *
+ * Change notifications can be held while one user action edits the response in several steps. The
+ * change listeners are then told once, with the latest response, when the outermost hold is
+ * released. Set listeners are never held back.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -26,6 +30,15 @@
 	private ItemInfoData itemInfoData;
 	protected ItemRespAreaDraw respAreaDraw;
 	private ItemResponse currentResponse;
+	/**
+	 * Calls to holdResponseNotifications that still wait for their release.
+	 */
+	private int notificationHoldCount;
+	/**
+	 * The latest user edit reported during a hold, or null when the change listeners have nothing
+	 * to catch up on.
+	 */
+	private ItemResponse heldResponse;
 	private Vector<ResponseChangeListener> responseChangeListeners = new Vector<ResponseChangeListener>();
 	private Vector<ResponseChangeListener> setResponseListeners = new Vector<ResponseChangeListener>();
 
@@ -37,6 +50,8 @@
 
 	public void itemExecutionCompleted() {
 		logger.info("RespHandler:itemExecutionCompleted()");
+		// An edit that still waits was made before completion, so it is told before completion.
+		deliverHeldResponse();
 		itemExecutionComplete = true;
 		if (currentResponse != null) {
 			setResponse(currentResponse);
@@ -74,6 +89,8 @@
 		}
 		responseChangeListeners.removeAllElements();
 		setResponseListeners.removeAllElements();
+		// The hold count stays, so that a hold still open can be released as usual.
+		heldResponse = null;
 		respAreaDraw = null;
 		itemInfoData = null;
 	}
@@ -91,6 +108,8 @@
 	}
 
 	public void removeAllListeners() {
+		// A waiting edit was meant for the listeners removed here, not for later ones.
+		heldResponse = null;
 		responseChangeListeners.removeAllElements();
 		setResponseListeners.removeAllElements();
 	}
@@ -100,6 +119,10 @@
 	public abstract ItemDrawPanel getRespPane(boolean b);
 
 	public void setResponse(ItemResponse resp) {
+		// A different response replaces the user edit that waits, so nobody is told of that edit.
+		if (resp != heldResponse) {
+			heldResponse = null;
+		}
 		currentResponse = resp;
 		// A null response is stored but no listener is notified.
 		if (currentResponse != null) {
@@ -167,6 +190,66 @@
 		}
 
 		resp.setTimeCreated(System.currentTimeMillis());
+		if (notificationHoldCount > 0) {
+			// Only the latest response is kept; it already carries the time of the edit.
+			heldResponse = resp;
+			return;
+		}
+		fireResponseChanged(resp);
+	}
+
+	/**
+	 * Holds back change notifications until the matching call to releaseResponseNotifications.
+	 * Use it around a user action that edits the response in several steps. Holds may be nested.
+	 * Set listeners are still told at once.
+	 */
+	public void holdResponseNotifications() {
+		notificationHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, the change listeners are told once of the
+	 * latest response reported during the hold, if there is one. Call it in a finally block, so
+	 * that a failed edit does not leave the handler silent.
+	 *
+	 * @throws IllegalStateException
+	 *             if no hold is open
+	 */
+	public void releaseResponseNotifications() {
+		if (notificationHoldCount == 0) {
+			throw new IllegalStateException(
+					"Response notifications are not held");
+		}
+		notificationHoldCount--;
+		if (notificationHoldCount == 0) {
+			deliverHeldResponse();
+		}
+	}
+
+	/**
+	 * This returns whether change notifications are being held back at the moment.
+	 */
+	public boolean isResponseNotificationHeld() {
+		return notificationHoldCount > 0;
+	}
+
+	/**
+	 * Tells the change listeners of the waiting user edit. Does nothing if no edit waits.
+	 */
+	private void deliverHeldResponse() {
+		if (heldResponse == null) {
+			return;
+		}
+		// Cleared first, so that an edit made by a listener is not mixed up with this one.
+		ItemResponse resp = heldResponse;
+		heldResponse = null;
+		fireResponseChanged(resp);
+	}
+
+	/**
+	 * Tells the change listeners without touching the creation time of the response.
+	 */
+	private void fireResponseChanged(ItemResponse resp) {
 		ResponseChangeListener[] array = new ResponseChangeListener[responseChangeListeners
 		                                                            .size()];
 		responseChangeListeners.copyInto(array);
